Inline images in a text element can overlap the text around them. Every line is treated as exactly one font height times line-height tall, and an image is drawn with its bottom on the line's baseline. So an image taller than the text ascent reaches up into the previous line, or above the box for the first line. The automatic height and the vertical centering also ignore images, so the box is too short. Lines that hold a tall image should grow to fit it, with the following lines pushed down and the box height including the extra room.

Today every vertical position in this element comes from one formula. printText puts a part's baseline at top plus the line number times the font height times line-height, plus the ascent. printImages uses the same expression, converts it back to unscaled units and subtracts the image height, so the image's bottom sits on that baseline. paint sizes the box from lines_count times the font height times line-height, and centers the lines with that same product. Nothing in this chain looks at how tall an image is.

The consequence follows from the arithmetic. Take scale 1, a font of height 20 and ascent 15, line-height 1, two lines, and a 40-pixel image on line 0. Line 0's baseline is at 15, so the image covers -25 to 15. Its top 25 pixels lie above the first line, and with automatic height, above the box itself. The box height comes out as 2 * 20 = 40, and the centering offset is computed as if the image did not exist. If the image were on line 1 instead, its baseline would be at 35 and the image would cover -5 to 35, right through the text of line 0.

What I want is a per-line vertical layout. Each line still gets the normal height of font height times line-height. When the tallest image on a line is taller than the ascent, the line grows upward by the difference, and its baseline moves down by that amount. In the example, line 0 gets an extra 25. Its baseline moves to 40, the line is 45 tall, line 1's baseline falls to 60, and the whole text is 65 tall instead of 40. Lines without images, and elements without images, keep exactly the spacing they have now, because extra is 0 and the baseline is y plus the ascent, which equals the old line times height plus ascent.

calculateLocations already walks every part once at each relayout and already measures images in device pixels (width times scale), so it is the natural place for this. While walking, I record the tallest image of each line, height times scale, in a local table. After the horizontal pass, I loop over lines 0 to lines_count - 1, accumulate y, and store each line's baseline in a new line_baseline_table field. I store the total in a new text_height field. I loop over lines_count rather than over the parts' line numbers, because a line can have no parts at all. Two consecutive br elements leave the middle line empty, and such a line must still take its normal height, as it does today through lines_count.

The other route the code suggests is to compute the extra room on the fly inside printText and printImages, by summing over the preceding lines. That would mean every drawn part re-scans part_list and re-derives image heights, and the sizing in paint would need the same sum a third time. Computing it once where the horizontal layout is already cached keeps all three consumers in agreement, and it follows the pattern line_width_table already sets. A small getBaseline helper reads the table and, like the line width lookups, logs a missing entry through DebugConsole and counts it as 0. It should never trigger, since every line number that parseElement hands out lies below lines_count.

For the font metrics, I take g2d.getFontMetrics(font) on the font that is current when calculateLocations starts. paint has just set that font to the element's scaled font. This matters because the loop then switches g2d to each text part's derived font. The old sizing code called g2d.getFontMetrics() right after calculateLocations, so it measured whatever style the last text part had. The centering line used the same call on every paint, so it saw the last part's font on relayout paints and the element font otherwise. printText measured each part with its own derived font, so a bold part could in principle get a slightly different baseline than a plain part on the same line. With the table, all parts of a line share one baseline computed from the element's font, and sizing and centering use the same text_height. I will mention this in the task's spirit as part of the layout change. For ordinary fonts, where bold and plain share the same height and ascent, nothing moves.

In paint, the automatic height becomes text_height / scale and the centering becomes (getHeight() * scale - text_height) / 2. text_height is only refreshed inside the relayout branch, but that branch runs whenever the scale changes and on every paint while editing. So text_height is always in device pixels at the current scale when top is computed, just like max_width already is. Since calculateLocations now needs line-height, it gets it as a parameter. paint already reads line_height before the relayout check.

printText and printImages no longer need line_height, and both lose their local FontMetrics. printText's baseline becomes top plus getBaseline of the part's line. printImages keeps subtracting the image height and adding getDeltaY, but adds (top + getBaseline(line)) / scale. The part's horizontal placement is untouched in both. I drop the now-unused line_height parameter from both private methods, which means the four calls in paint change too. No caller outside the class is affected. Checkbox only calls super.paint and super.clone, and LinkButton only reads getPreview.

Comments that the change makes false need mending. The file header says calculateLocations only measures lines and gives horizontal offsets. The lines_count field comment says it drives automatic height and centering. The paint examples describe the height as a plain product, the image placement comment in printImages spells out the old formula, and so does the printText baseline comment. I keep the existing numeric examples where they still hold: 3 lines of font height 20 with line-height 1.5 at scale 2 still give 45 when there are no images, so I qualify them with that. I add the 65-pixel example to calculateLocations.

Edge cases. An image no taller than the ascent adds nothing, so small icons in running text leave spacing unchanged. An element with no content has lines_count 1, so line 0 gets baseline equal to the ascent and text_height equal to one normal line, the same as the old automatic height. getDeltaY on an image part is still applied only at drawing time and does not enlarge its line. I consider that right, because it is an explicit manual shift. When width or height are set explicitly, the box keeps them. Only the centering offset now accounts for the taller lines, so tall content in a fixed box starts higher rather than overflowing only at the top. The horizontal layout, line_width_table, max_width and the order of drawing passes stay as they are.

A test should pin down the numbers above. With a known font, a text element holding a tall image on its first line and text on a second line should get an automatic height of two normal lines plus the image height minus the ascent. The second line's baseline should be offset by the same extra amount. A text element without images should keep exactly lines_count times font height times line-height. A test with an image on the second line should check that the first line's baseline does not move and that the image's top no longer goes above the first line's bottom.

Finally, the layout stays deterministic per scale: the baseline table is rebuilt whenever the width table is, so a zoom change re-derives both together, and images measured at the new scale shift the lines consistently.

@@ -3,8 +3,9 @@
  * images placed inline. init walks the content once through parseElement, which turns text nodes
  * and b, i, u, br and image children into an ordered part list tagged with line numbers and
  * creates an InnerTextImage child for each image. Whenever the scale changes or editing is
- * enabled, paint runs calculateLocations to measure every line and give each part its horizontal
- * offset, and sizes the box from that when width or height is not set. It then draws background,
+ * enabled, paint runs calculateLocations to measure every line, give each part its horizontal
+ * offset and give each line a baseline with room for its images, and sizes the box from that
+ * when width or height is not set. It then draws background,
  * border, shadow, outline, text and images in that order. A link attribute adds a LinkButton
  * registered on the slide, which overrides the text color and flags missing files.
  */
@@ -80,8 +81,8 @@
 	};
 	
 	/**
-	 * One more than the number of br elements met by parseElement; used for automatic height and
-	 * vertical centering.
+	 * One more than the number of br elements met by parseElement; calculateLocations lays out this
+	 * many lines vertically.
 	 */
 	private int lines_count;
 	/**
@@ -113,6 +114,17 @@
 	 * print methods for alignment.
 	 */
 	private Hashtable<Integer, Double> line_width_table;
+	
+	/**
+	 * Line number to baseline in device pixels, measured from the top of the first line; filled
+	 * by calculateLocations for every line from 0 to lines_count - 1 and read by both print methods.
+	 */
+	private Hashtable<Integer, Double> line_baseline_table;
+	/**
+	 * Total height of all lines in device pixels at last_scale, including the room added for
+	 * images taller than the text ascent.
+	 */
+	private double text_height;
 	
 	/**
 	 * Set once init has parsed the content, so that later init calls do nothing.
@@ -381,23 +393,25 @@
 		// Layout is redone on a scale change, or on every paint while editing is enabled. A
 		// missing width or height falls back to the measured text converted back to unscaled
 		// units: max_width 300 at scale 2 gives width 150, and 3 lines of font height 20 with
-		// line-height 1.5 at scale 2 give height 3*20*1.5/2 = 45.
+		// line-height 1.5 and no images at scale 2 give height 3*20*1.5/2 = 45; a line holding an
+		// image taller than the ascent adds the difference.
 		if (last_scale != scale || PresentationConfig.EDITION_ENABLED)
 		{
-			calculateLocations(g2d, scale);
+			calculateLocations(g2d, scale, line_height);
 			removeSize();
 			DoubleAttribute width_attribute = getDoubleAttribute("width");
 			DoubleAttribute height_attribute = getDoubleAttribute("height");
 			setSize(
 					width_attribute.isDefined() ? getWidth() : max_width / scale,
-					height_attribute.isDefined() ? getHeight() : lines_count * g2d.getFontMetrics().getHeight() * line_height / scale);
+					height_attribute.isDefined() ? getHeight() : text_height / scale);
 			last_scale = scale;
 		}
 		
 		Rectangle2D.Double rect = getScaledRectangle(scale);
 		// Vertical offset in device pixels that centers all lines in the box. Example: height 100
-		// at scale 1 with two lines of font height 20 and line-height 1 gives (100 - 40) / 2 = 30.
-		double top = (getHeight()*scale - lines_count * g2d.getFontMetrics().getHeight() * line_height) / 2;
+		// at scale 1 with two lines of font height 20, line-height 1 and no images gives
+		// (100 - 40) / 2 = 30.
+		double top = (getHeight()*scale - text_height) / 2;
 		
 		double rotation = getRotation();
 		// Rotates counter-clockwise by the given degrees about the box center; this applies to all
@@ -436,14 +450,14 @@
 		if (text_shadow_color != null)
 		{
 			g2d.setColor(text_shadow_color);
-			printText(g2d, top, SHADOW_DELTAS, font, scale, line_height);
+			printText(g2d, top, SHADOW_DELTAS, font, scale);
 		}
 		
 		Color text_outline_color = getTextOutlineColor();
 		if (text_outline_color != null)
 		{
 			g2d.setColor(text_outline_color);
-			printText(g2d, top, OUTLINE_DELTAS, font, scale, line_height);
+			printText(g2d, top, OUTLINE_DELTAS, font, scale);
 		}
 		
 		Color text_color = getTextColor();
@@ -455,10 +469,10 @@
 		
 		g2d.setColor( text_color != null ? text_color : Color.BLACK );
 		
-		printText(g2d, top, TEXT_DELTAS, font, scale, line_height);
+		printText(g2d, top, TEXT_DELTAS, font, scale);
 		
 		if (images_count > 0)
-			printImages(g2d, top, scale, line_height, synchrone);
+			printImages(g2d, top, scale, synchrone);
 		
 		// The transform is restored before the button is placed and the cross is drawn, so both
 		// use the unrotated box.
@@ -488,7 +502,7 @@
 		g2d.setComposite(old_composite);
 	}
 	
-	private final void printImages(Graphics2D g2d, double top, double scale, double line_height, boolean synchrone)
+	private final void printImages(Graphics2D g2d, double top, double scale, boolean synchrone)
 	{
 		// Images are placed in unscaled units because ImageObject.paint applies the scale itself,
 		// so the device-pixel widths and offsets are divided by scale. Example at scale 1,
@@ -521,15 +535,14 @@
 				else
 					left = image_part.getXOffset() / scale;
 				
-				FontMetrics font_metrics = g2d.getFontMetrics();
 				ImageObject image_object = image_part.getImageObject();
 				
 				double px = image_part.getDeltaX() + left;
-				// Subtracting the image height puts the image's bottom on its line's baseline:
-				// top, plus line number times font height times line-height, plus the ascent.
+				// Subtracting the image height puts the image's bottom on its line's baseline, as
+				// laid out by calculateLocations below the centered top.
 				double py =
 						image_part.getDeltaY() - image_object.getHeight() +
-						(top + image_part.getLineNumber() * font_metrics.getHeight() * line_height + font_metrics.getAscent()) / scale;
+						(top + getBaseline(image_part.getLineNumber())) / scale;
 				image_object.setLocation(px, py);
 				image_object.paint(g2d, scale, synchrone);
 			}
@@ -537,7 +550,7 @@
 	}
 	
 	private final void printText(
-			Graphics2D g2d, double top, Point[] deltas, Font default_font, double scale, double line_height)
+			Graphics2D g2d, double top, Point[] deltas, Font default_font, double scale)
 	{
 		// Called once per pass with that pass's deltas; each text part combines the element's
 		// style with its own, and each delta draws one copy. Positions are in device pixels.
@@ -569,13 +582,11 @@
 				else
 					left = text_part.getXOffset();
 				
-				FontMetrics font_metrics = g2d.getFontMetrics();
-				
 				String text = text_part.getText();
 				double px = left;
-				// Baseline of the part's line: line number times font height times line-height,
-				// plus the ascent, below the centered top.
-				double py = top + text_part.getLineNumber() * font_metrics.getHeight() * line_height + font_metrics.getAscent();
+				// Baseline of the part's line as laid out by calculateLocations, below the centered
+				// top; all parts of one line share it.
+				double py = top + getBaseline(text_part.getLineNumber());
 				
 				for (int i = 0; i < deltas.length; i++)
 					g2d.drawString(text, (float)px + deltas[i].x, (float)py + deltas[i].y);
@@ -583,7 +594,22 @@
 		}
 	}
 	
-	private final void calculateLocations(Graphics2D g2d, double scale)
+	/**
+	 * Baseline of the given line in device pixels, from the top of the first line. A missing line
+	 * is only logged and counts as 0.
+	 */
+	private final double getBaseline(int line_number)
+	{
+		Double baseline = line_baseline_table.get(Integer.valueOf(line_number));
+		if (baseline == null)
+		{
+			DebugConsole.println("Line baseline not defined : line number = " + line_number);
+			return 0.0;
+		}
+		return baseline.doubleValue();
+	}
+	
+	private final void calculateLocations(Graphics2D g2d, double scale, double line_height)
 	{
 		// Each part's x offset is the total width of the parts before it on its line. A line's
 		// width is stored when the next line starts, and once more after the loop for the last
@@ -596,6 +622,9 @@
 		double x = 0;
 		int line_number = -1;
 		Font font = g2d.getFont();
+		// Metrics of the element's own font, used for the vertical layout of every line.
+		FontMetrics base_metrics = g2d.getFontMetrics(font);
+		Hashtable<Integer, Double> image_height_table = new Hashtable<Integer, Double>();
 		Iterator<AbstractPart> iterator = part_list.iterator();
 		while (iterator.hasNext())
 		{
@@ -632,11 +661,38 @@
 			{
 				ImageObject image_object = ((ImagePart)part).getImageObject();
 				x += image_object.getWidth() * scale;
+				
+				// Keeps the tallest image of each line, in device pixels.
+				double image_height = image_object.getHeight() * scale;
+				Double tallest = image_height_table.get(Integer.valueOf(line_number));
+				if (tallest == null || image_height > tallest.doubleValue())
+					image_height_table.put(Integer.valueOf(line_number), Double.valueOf(image_height));
 			}
 		}
 		line_width_table.put(Integer.valueOf(line_number), Double.valueOf(x));
 		if (x > max_width)
 			max_width = x;
+		
+		// Every line from 0 to lines_count - 1 gets the normal height of font height times
+		// line-height, measured with the element's own font. An image sits on the baseline, so a
+		// line whose tallest image is higher than the ascent grows upward by the difference and
+		// its baseline moves down by the same amount. Example at scale 1 with font height 20,
+		// ascent 15 and line-height 1: an image of height 40 on line 0 gives baselines 40 and 60
+		// for two lines and a total height of 65 instead of 40.
+		line_baseline_table = new Hashtable<Integer, Double>();
+		double normal_height = base_metrics.getHeight() * line_height;
+		double ascent = base_metrics.getAscent();
+		double y = 0;
+		for (int line = 0; line < lines_count; line++)
+		{
+			double extra = 0;
+			Double tallest = image_height_table.get(Integer.valueOf(line));
+			if (tallest != null && tallest.doubleValue() > ascent)
+				extra = tallest.doubleValue() - ascent;
+			line_baseline_table.put(Integer.valueOf(line), Double.valueOf(y + extra + ascent));
+			y += extra + normal_height;
+		}
+		text_height = y;
 	}
 	
 	/**
